Comment rows react only to a plain tap. A tap on the row opens the comment, and a tap on the image opens the picture. Screens that show comments cannot offer anything on a long press, such as copying a comment's text or saving its picture, because the adapter gives no way to hear about one. I want optional long-press callbacks for both the row and the attached image. The row callback should hand over the whole comment record, not just its id. The image callback should receive the same picture address a tap gets. Screens that never register for long presses must behave exactly as they do now.

Today each NewsViewHolder registers two listeners in its constructor. One is a click listener on pic_iv that calls onItemClickListener.itemPicClick with Config.MAIN_PIC_URL followed by the first attachment's attUrl. The other is a click listener on the whole row that calls listItemClick with personname_tv, the bound position and the comment's id. The holder sets no long-click listener at all. A long press on a row is therefore not handled by anyone: the view reports it as unhandled and the normal click runs when the finger lifts. No screen can attach a secondary action to a comment.

I can't solve this by adding methods to ItemClickListener. NewCommentListActivity implements that interface directly and registers itself with setOnItemClickListener(this, this). A new abstract method would stop it from compiling. So the long-press callbacks need their own interface, with its own setter, that callers opt into. The existing interface, its setter and everything it receives stay untouched.

The new interface has two methods that mirror the existing pair. The row method gets the same first two arguments as listItemClick: the name TextView and the bound position. For the third argument it gets the CommentInfo itself rather than getId(). A long press is most useful for things like copying getContent() or acting on the author, and the caller would otherwise have to look the record up again from an id. The picture method gets the full picture address. Both return a boolean, the usual long-click contract: true consumes the press so no click follows, and false leaves the existing click behaviour in charge.

The holder needs a long-click listener on pic_iv and one on the row view. Both are set up once in the constructor next to the click listeners and read the same position field that setViewDatas writes. That is the existing pattern, and it matters because holders are recycled across rows. A listener that captured the constructor-time state would report a stale record. The long-press listener field is read when the press happens, not when the listener is created. So it does not matter whether setOnItemLongClickListener is called before or after the first holders exist.

If no long-press listener is registered, both new listeners return false immediately. Calling setOnLongClickListener makes the view long-clickable, but an unhandled long press gives no haptic feedback and still lets the tap through on release. A screen that never calls the new setter therefore sees the same taps and the same callbacks as today. Passing null to the setter gives that same do-nothing state, which also lets a screen switch long presses off again.

The picture address is now needed in three places: the tap, the long press, and the load in setViewDatas. All three should produce the identical string, so I am pulling the construction into a small adapter method. It returns Config.MAIN_PIC_URL plus the first attachment's attUrl, or null when getAttList() is null or empty. setViewDatas then shows pic_iv and loads that address when it is not null, and sets the view to GONE otherwise. That is the same decision the current attList != null && attList.size() > 0 check makes, so the comment above that branch stays true as written.

I considered another option: building the address inline again inside the new long-click listener. That would leave three copies of the same concatenation that could drift apart. One side effect of extracting it is that a tap and a long press on the same image are guaranteed to report the same address.

The null return from the helper can't reach either picture callback in practice. pic_iv only receives touches while it is VISIBLE, and setViewDatas makes it visible only when the helper returned a non-null address for the record at that position. I am updating the comment inside the tap listener to say this in terms of the helper, because the old wording describes the inline concatenation. The new interface's documentation says the picture method receives the same string as itemPicClick.

Here is a concrete case. A comment at position 3 has a single attachment whose attUrl is "a.jpg". Today, tapping the image calls itemPicClick(Config.MAIN_PIC_URL + "a.jpg"). Long-pressing the row does nothing until release, and then calls listItemClick(personname_tv, 3, id). With the change and no long-press listener registered, both interactions produce exactly the same calls. With a listener registered that returns true, the long press on the row calls listItemLongClick(personname_tv, 3, thatCommentInfo) and no listItemClick follows. A long press on the image calls itemPicLongClick(Config.MAIN_PIC_URL + "a.jpg").

Now take a comment whose getAttList() returns null. Today and afterwards, pic_iv is GONE, so neither picture listener can fire. Long-pressing the row still hands over the record, and a handler can read its content even when the picture is absent. If getContent() is empty, comment_tv is hidden as before, but the record is still passed whole. Whether to offer a copy action in that case is up to the caller.

The class header comment describes how clicks are routed and that setOnItemClickListener supplies the Context. I am extending it to say the long-press listener is optional and set separately. Its setter takes no Context, so image loading still depends on setOnItemClickListener having been called first. The new setter's own documentation says the same, so nobody mistakes it for an alternative way to configure the adapter.

Nothing that callers use today changes. The constructor still keeps the list by reference. getItemCount, setOnItemClickListener and the ItemClickListener methods keep their signatures and behaviour. The text written into personname_tv, time_tv, comment_tv and adopt_tv is produced exactly as before. The visibility rules for pic_iv and comment_tv keep their outcomes. Both presenters hold an adapter built from the same constructor and are unaffected. NewCommentListActivity keeps compiling because ItemClickListener is unchanged.

A test should cover these points. First, a long press with no listener registered returns false from both views and is followed by the normal click. Second, a registered listener returning true gets the record last bound to a recycled holder, not the one it was created for. Third, returning false from the listener still lets listItemClick run on release. Fourth, the picture long-press address equals the tap address for the same row. Finally, binding a comment with a null or empty attachment list still hides pic_iv, and binding one with two attachments loads only the first.

@@ -5,6 +5,9 @@
  * setViewDatas records the bound index, so the listeners always read the record last bound to that
  * row. Clicks go to the ItemClickListener passed to setOnItemClickListener. That same call
  * supplies the Context used for image loading, so it must come before any row is bound.
+ * Long presses on the row or on the image go to an optional ItemLongClickListener passed to
+ * setOnItemLongClickListener; without one a long press is left unhandled and the tap still
+ * fires on release, as before.
  */
 package dan.dong.ribao.adapters;
 
@@ -33,6 +36,10 @@
     private List<CommentInfo> datas;
     private ItemClickListener onItemClickListener;
     /**
+     * Optional; read at press time, so it may be set or cleared after rows have been created.
+     */
+    private ItemLongClickListener onItemLongClickListener;
+    /**
      * Set only by setOnItemClickListener and passed to ImageLoaderManager on every bind.
      */
     Context mContext;
@@ -50,6 +57,14 @@
         mContext = context;
     }
 
+    /**
+     * 长按事件的监听器, 可选. 不提供Context, 图片加载仍依赖setOnItemClickListener传入的Context.
+     * 传入null即取消长按处理.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public CommentRecyclerAdapter(List<CommentInfo> datas) {
         this.datas = datas;
     }
@@ -78,6 +93,35 @@
         void listItemClick(View view, int position, int typePostion);
 
         void itemPicClick(String picUrl);
+    }
+
+    /**
+     * ItemView的长按事件监听, 可选; 未设置时长按不做任何处理, 松手后照常触发点击
+     */
+    public interface ItemLongClickListener {
+        /**
+         * view is the name TextView, matching listItemClick, and commentInfo is the record last
+         * bound to the row. Return true to consume the press so that no click follows.
+         */
+        boolean listItemLongClick(View view, int position, CommentInfo commentInfo);
+
+        /**
+         * picUrl is the same address that itemPicClick receives for this row. Return true to
+         * consume the press.
+         */
+        boolean itemPicLongClick(String picUrl);
+    }
+
+    /**
+     * 取评论第一张附件图片的完整地址: Config.MAIN_PIC_URL加第一个附件的attUrl.
+     * attList为null或为空时返回null.
+     */
+    private String getFirstPicUrl(CommentInfo commentInfo) {
+        List<CommentInfo.AttListBean> attList = commentInfo.getAttList();
+        if (attList == null || attList.size() == 0) {
+            return null;
+        }
+        return Config.MAIN_PIC_URL + attList.get(0).getAttUrl();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +153,19 @@
                 @Override
                 public void onClick(View view) {
                     // Reachable only while pic_iv is visible, which setViewDatas allows only when
-                    // attList has at least one entry; the URL is Config.MAIN_PIC_URL followed by
-                    // that first entry's attUrl.
-                    onItemClickListener.itemPicClick(Config.MAIN_PIC_URL + datas.get(position).getAttList().get(0).getAttUrl());
+                    // getFirstPicUrl returns an address, so the URL passed here is never null.
+                    onItemClickListener.itemPicClick(getFirstPicUrl(datas.get(position)));
+                }
+            });
+
+            // 长按图片: 没有设置长按监听时返回false, 不消费事件
+            pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.itemPicLongClick(getFirstPicUrl(datas.get(position)));
                 }
             });
 
@@ -120,6 +174,17 @@
                 public void onClick(View view) {
                     //将接口带出去,用于应用
                     onItemClickListener.listItemClick(personname_tv, position, datas.get(position).getId());
+                }
+            });
+
+            // 长按整行: 把整条评论交出去, 便于复制内容等操作; 未设置监听时返回false, 松手后照常点击
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.listItemLongClick(personname_tv, position, datas.get(position));
                 }
             });
         }
@@ -147,12 +212,12 @@
 
             ImageLoaderManager.getSingleton().Load(mContext, commentInfo.getUserHeadPic(), company_icon, R.drawable.default_rss_user_icon);
             //判断是否有图片
-            List<CommentInfo.AttListBean> attList = commentInfo.getAttList();
+            String picUrl = getFirstPicUrl(commentInfo);
             // A null or empty attachment list hides the image with GONE so it takes no space;
             // otherwise only the first attachment is shown, even when there are several.
-            if (attList!=null && attList.size() > 0){
+            if (picUrl != null){
                 pic_iv.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getSingleton().Load(mContext, Config.MAIN_PIC_URL + attList.get(0).getAttUrl(), pic_iv);
+                ImageLoaderManager.getSingleton().Load(mContext, picUrl, pic_iv);
             } else {
                 pic_iv.setVisibility(View.GONE);
             }
